Simplify the snackbar handler callback. handleMessage currently does everything in one body. The show path is what remains after a nested block of negated checks on what. The hide path has a separate early exit for spoken-feedback services, although an invisible view is hidden directly in the same way. The slide branch mixes margin arithmetic with animator setup, and the Behavior swap is guarded by a comparison that can never fail. Make each path readable on its own and state each rule once. Behaviour must stay the same for every message, including unknown what values.

handleMessage answers two messages, and its control flow hides that. It tests what != 0 first, then what != 1 inside that block, so the hide path sits inside a double negation and the show path is whatever follows the closing brace. To find out what message 0 does, I have to read past all of the hide code. Nothing here is incorrect, but the layout makes a small dispatcher harder to change safely than it should be.

The hide path also expresses one rule in two places. If an accessibility manager exists and its spoken-feedback service list is null or non-empty, the code calls onViewHidden() and returns true from three levels down. Just below, the visibility test decides again whether to animate, and its comment says that a view that is not visible is hidden directly. Both decisions answer the same question, which is whether the bar should animate out or disappear at once.

I want to ask that question in a single condition: animate only if spoken feedback is off and the view is VISIBLE. The accessibility query moves into a private predicate, isSpokenFeedbackEnabled, which returns false when there is no manager and otherwise returns the same null-or-non-empty test. The early return then disappears, and the spoken-feedback case takes the same route as the invisible view. The predicate stands first in the condition, so the services are still queried before visibility is read.

Two examples check the equivalence. With a manager whose list holds one service and a visible view, the present lines enter the inner if, call onViewHidden() and return true. Under the new lines the predicate returns true, its negation fails the condition, and the direct-hide branch runs before the method returns true. With an empty list and a visible view, the present inner if is skipped and the animation code is reached, and the new condition is true and leads to the same code. A null list behaves like the first example in both forms, and I keep that rule in the predicate's comment because it is easy to undo by accident.

One ordering detail does shift. snackbarRecord.view is now read before the accessibility query, whereas today the early exit returns without reading it. It is used as a plain property, and the show path reads it from its own record without any precondition, so the earlier read is probably harmless. Reading it inside the condition would avoid the shift, but the animation branch needs the local anyway, so I prefer to keep the declaration above the test.

For the dispatch, I test what == 0 and what == 1 positively and let everything else reach a final return false. A when expression would also read well, but it would push the hide body one level deeper and touch lines that have no other reason to move. With two positive ifs, the hide body keeps its indentation. The explanation that an unhandled what leaves the message to the Handler's own handleMessage moves next to the final return false, where it now applies.

Unknown values need care, because message.obj is cast to SnackbarRecord. Today a message with what equal to 2 returns false before any cast. In the new layout each cast sits inside the branch for its own what, so 2 still falls through to return false and its obj is never inspected. Hoisting the cast to the top to share it between both branches would look tidy, but it could throw for a foreign message that today is simply declined.

The show code becomes a private function, showBar, which takes the record as a parameter. Its statements already sit at the right depth for a function body, so they can stay as they are apart from the trailing return true. That result now belongs to the dispatcher, which returns true right after calling showBar. The choice between starting to show and setting pendingShow therefore remains the last step, and the Handler receives the same answer.

In the Behavior swap, behavior is constructed a few lines earlier in the same block, and only its delegate callback and listener are set before the comparison. Nothing there has stored it in layoutParams, so previousBehavior !== behavior is always true for a new instance. I drop the check and keep the three effects in order: onDetached() on any existing behavior, then the assignment, then behaviorSet = true. If there is no previous behavior, the safe call does nothing, exactly as it does today.

The slide branch computes its travel distance while it sets up an animator, and the arithmetic has a reason of its own: the bottom margin has to be covered so that the view leaves the screen. I move it into slideOutDistance, together with its comment. For a height of 120 and a bottomMargin of 16, the present code increments height to 136 and calls setIntValues(0, 136), and the new code passes 136 to ValueAnimator.ofInt(0, 136). For layout params without margins, both use 120 alone. ofInt is the factory for an animator with int values, so it replaces the empty constructor plus setIntValues without altering the animation.

I considered folding the fade and slide animators into one shared helper, since both end up with a listener for the dismiss event. The slide has its own interpolator, duration and listener argument, so such a helper would need a parameter for nearly every line it replaces. It would probably be longer than the code it removes and harder to follow at the call site. I leave that setup inside each branch, where the values can be read next to the mode they belong to.

Tests should pin down the results that this restructuring could disturb. A what of 2 with an obj that is not a SnackbarRecord must return false without throwing. A hide message with a null service list, and one with a non-empty list, must each hide the bar once without starting an animator, while an empty list with a visible view must animate. On the show side, a coordinator layout param with an existing behavior should see onDetached() called once before the new behavior is in place. The slide distance deserves one case with a margin and one without.

@@ -25,28 +25,17 @@
 class SnackbarHandlerCallback : Handler.Callback {
     override fun handleMessage(message: Message): Boolean {
         val what = message.what
-        if (what != 0) {
-            // Any what other than 0 or 1 returns false, so the Handler's own handleMessage still
-            // gets the message.
-            if (what != 1) {
-                return false
-            }
+        if (what == 0) {
+            showBar(message.obj as SnackbarRecord)
+            return true
+        }
+        if (what == 1) {
             val snackbarRecord = message.obj as SnackbarRecord
             val dismissEvent = message.arg1
-            val accessibilityManager = snackbarRecord.accessibilityManager
-            if (accessibilityManager != null) {
-                val enabledAccessibilityServiceList: List<AccessibilityServiceInfo>? =
-                    accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-                // A null service list is treated like an enabled spoken-feedback service: the bar
-                // is hidden at once with no animation.
-                if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
-                    snackbarRecord.onViewHidden()
-                    return true
-                }
-            }
             val snackbarView = snackbarRecord.view
-            // A view that is not visible is hidden directly.
-            if (snackbarView.visibility == View.VISIBLE) {
+            // The bar is hidden at once, with no animation, when spoken feedback is on or the view
+            // is not visible.
+            if (!isSpokenFeedbackEnabled(snackbarRecord) && snackbarView.visibility == View.VISIBLE) {
                 // animationMode 1 fades alpha from 1 to 0. Any other mode slides the view out.
                 if (snackbarView.animationMode == 1) {
                     val fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
@@ -56,15 +45,7 @@
                     fadeAnimator.addListener(SnackbarAnimatorListener(snackbarRecord, dismissEvent, 0))
                     fadeAnimator.start()
                 } else {
-                    val slideAnimator = ValueAnimator()
-                    // The slide distance counts the bottom margin so the view leaves the screen
-                    // fully. Example: height 120 and bottomMargin 16 animate 0 to 136.
-                    var height = snackbarView.height
-                    val layoutParams = snackbarView.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        height += layoutParams.bottomMargin
-                    }
-                    slideAnimator.setIntValues(0, height)
+                    val slideAnimator = ValueAnimator.ofInt(0, slideOutDistance(snackbarView))
                     slideAnimator.interpolator = snackbarRecord.slideInterpolator
                     slideAnimator.setDuration(snackbarRecord.slideDuration.toLong())
                     slideAnimator.addListener(SnackbarAnimatorListener(snackbarRecord, dismissEvent, 2))
@@ -76,7 +57,13 @@
             }
             return true
         }
-        val shownRecord = message.obj as SnackbarRecord
+        // Any what other than 0 or 1 returns false, so the Handler's own handleMessage still gets
+        // the message.
+        return false
+    }
+
+    // Attaches the record's view if needed, then starts showing it or leaves it pending.
+    private fun showBar(shownRecord: SnackbarRecord) {
         val shownView = shownRecord.view
         // Attaching happens only when the view has no parent, so a repeated show message does not
         // add it twice.
@@ -88,12 +75,9 @@
                 val behavior = BaseTransientBottomBar.Behavior()
                 behavior.delegate.managerCallback = shownRecord.transientBar
                 behavior.listener = InstanceFactory(shownRecord)
-                val previousBehavior = layoutParams.behavior
-                if (previousBehavior !== behavior) {
-                    previousBehavior?.onDetached()
-                    layoutParams.behavior = behavior
-                    layoutParams.behaviorSet = true
-                }
+                layoutParams.behavior?.onDetached()
+                layoutParams.behavior = behavior
+                layoutParams.behaviorSet = true
                 layoutParams.edgeGravity = Gravity.BOTTOM
             }
             // addingToParent is true only during addView, marking the attach as internal.
@@ -111,6 +95,24 @@
         } else {
             shownRecord.pendingShow = true
         }
-        return true
+    }
+
+    // A null service list is treated like an enabled spoken-feedback service. A record without an
+    // accessibility manager has no spoken feedback.
+    private fun isSpokenFeedbackEnabled(snackbarRecord: SnackbarRecord): Boolean {
+        val accessibilityManager = snackbarRecord.accessibilityManager ?: return false
+        val enabledAccessibilityServiceList: List<AccessibilityServiceInfo>? =
+            accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+        return enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()
+    }
+
+    // The slide distance counts the bottom margin so the view leaves the screen fully. Example:
+    // height 120 and bottomMargin 16 give 136.
+    private fun slideOutDistance(view: View): Int {
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            return view.height + layoutParams.bottomMargin
+        }
+        return view.height
     }
 }
